The backup power (AKU) and main power (AC) entries in the Keratronik status panel each have their own copy of the same OK/AL value mapping. Any fix or new value would have to be made twice and kept in step. I'd like one shared mapping, with the displayed text unchanged.

In `translate`, the AKU and AC branches differ only in the label they put into `z[0]`. After that, each runs an identical if/else-if. "OK" stays "OK", "AL" becomes "Awaria", and any other value leaves `z[1]` at its default of null. The two copies share nothing, so adding a code such as a separate low-battery state would mean editing both branches and hoping they stay alike.

I want a small private static helper that takes the value and returns the display text. Both branches would call it after setting their own label. I considered merging the two branches into one condition, `x.equals("AKU") || x.equals("AC")`, with a ternary for the label. That would make the branch read worse than the other label cases and tie two unrelated labels into one condition. A helper keeps the branch-per-label shape that `translate` uses everywhere else. The KOM branch looks similar but maps to different words ("aktywny", "zablokowany"), so it stays as it is.

Behaviour must not move, and that includes the odd case. For an unknown value the helper has to return null, not echo the value or return an empty string. This matches today's result, where `z[1]` is simply never assigned. Whatever parse does with that null is then unchanged. With the usual `StringBuilder.append` rules it is probably printed as the word null. The helper's comment says this, so nobody "fixes" it silently later. `check` and the callers that build the panel are untouched.

Here are two examples. "AKU-AL" gives labels "Zasilanie awaryjne" and "Awaria" both now and after the change. "AC-XX" leaves `z[1]` null now, and after the change `powerState("XX")` returns null, so `z[1]` is null again. A test should pin both cases: "OK" and "AL" for each of the two labels, plus one unknown value that must still come through as null.

@@ -99,19 +99,10 @@
             z[1] = y;
         } else if (x.equals("AKU")) {
             z[0] = "Zasilanie awaryjne";
-            if (y.equals("OK")) {
-                z[1] = "OK";
-            } else if (y.equals("AL")) {
-                z[1] = "Awaria";
-            }
+            z[1] = powerState(y);
         } else if (x.equals("AC")) {
             z[0] = "Zasilanie podstawowe";
-            if (y.equals("OK")) {
-                z[1] = "OK";
-            } else if (y.equals("AL")) {
-                z[1] = "Awaria";
-            }
-
+            z[1] = powerState(y);
         } else if (x.startsWith("WE") && y.length() >= 3) {
             z[0] = "Wejście " + x.substring(2);
             String status = y.substring(0, 2);
@@ -140,6 +131,19 @@
         return z;
     }
 
+    /**
+     * Maps a power supply value (used for both AKU and AC) to display text: OK stays OK, AL becomes
+     * Awaria. Any other value gives null, exactly as when the value was left unassigned.
+     */
+    private static String powerState(String y) {
+        if (y.equals("OK")) {
+            return "OK";
+        } else if (y.equals("AL")) {
+            return "Awaria";
+        }
+        return null;
+    }
+
     private void initComponents() {
 
         jLabel1 = new JLabel();
